The nickname dialog on the user info screen is only tested by confirming it. Nothing checks that a name typed and then abandoned is discarded, so a screen that saved on every dismissal would still pass. Please cover backing out of the dialog with a changed name: the screen and the server's row must both keep the old nickname. The existing checks should stay as they are.

The nickname test waits until the screen shows 老李, clicks the name row, types 李四四 into the dialog and presses the positive button. It then requires 李四四 on the screen, in the stored row and in the signed-in account. That pins down the save, but it says nothing about what triggers the save. If the screen wrote the typed text whenever the dialog closed, every one of those checks would still hold, because the dialog closes after a confirmation too. The button is the user's consent to the change, so the other way out deserves a case of its own.

The new case starts from the same state, with 老李 in the row and on the screen, and types the same 李四四, but cancels the dialog. I call cancel on the dialog itself and do not press a negative button. The present lines only prove that a positive button exists, and cancel is also what the back key leads to, so the case does not depend on how the dialog labels its other choices. Opening the dialog and filling it in is now needed twice, so I move those steps into a small helper that returns the dialog still open. Each test then states for itself how it leaves the dialog and what must hold afterwards, and those are the differences between them.

The awkward part is proving that nothing happened. A save probably travels to the stub server asynchronously, so reading the row straight after the cancel could miss a write still on its way. Checking the label at once is useful but catches only an immediate change of the text. I therefore open the screen a second time after cancelling, wait for it to show 老李 again, and read the row after that. The second load gives a stray save a round trip in which to land. It is not a strict ordering guarantee, since that depends on how requests are dispatched, but it is much stronger than an immediate read and needs no fixed sleep.

Concretely, take a screen that saves on any dismissal. Under the present test the row goes from 老李 to 李四四 through the button and everything passes. Under the new case the cancel also turns the row into 李四四, so the reopened screen shows that name and the wait for 老李 is not met, or the final comparison of the row fails. With a screen that saves only on confirmation, the row and both views stay at 老李 and the case passes.

The confirming test keeps its typed value, its button press and all of its assertions; only the way it obtains the dialog changes. I leave the signed-in account out of the new case, because whether merely loading the screen fills in its nickname still has to be checked, and the case should not settle that by accident. No new import is needed.

@@ -58,6 +58,15 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    // Opens the nickname dialog and types into it. The dialog comes back still open, so the
+    // caller decides whether to confirm or cancel it.
+    private AlertDialog typeNickname(String nickname) {
+        a.findViewById(R.id.person_name_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(nickname);
+        return dialog;
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -69,15 +78,29 @@
         RouteCenter.userCenterRouter().routeBindUserInfo(RuntimeEnvironment.getApplication());
         open();
         TestServer.await(() -> text(R.id.person_nick_tx).equals("老李"));
-        a.findViewById(R.id.person_name_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("李四四");
+        AlertDialog dialog = typeNickname("李四四");
         // The positive button saves the typed name, and afterwards both the store and the
         // signed-in account must hold it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> text(R.id.person_nick_tx).equals("李四四"));
         assertEquals("李四四", lisi.get("nickname").getAsString());
         assertEquals("李四四", AppUserManager.getInstance().getUser().getUser().getNickname());
+    }
+
+    @Test
+    public void cancelledNicknameDialogSavesNothing() {
+        lisi.addProperty("nickname", "老李");
+        RouteCenter.userCenterRouter().routeBindUserInfo(RuntimeEnvironment.getApplication());
+        open();
+        TestServer.await(() -> text(R.id.person_nick_tx).equals("老李"));
+        typeNickname("李四四").cancel();
+        assertEquals("老李", text(R.id.person_nick_tx));
+        // Loading the screen again gives a stray save time to reach the store before the row
+        // is read.
+        RouteCenter.userCenterRouter().routeBindUserInfo(RuntimeEnvironment.getApplication());
+        open();
+        TestServer.await(() -> text(R.id.person_nick_tx).equals("老李"));
+        assertEquals("老李", lisi.get("nickname").getAsString());
     }
 
     @Test
